The helpers for one-row joined bars only accept a plain text delimiter and always use the fixed "3epx" gap. That is enough for the slash breadcrumb and the bullet item bar. It is not enough when a bar needs a chevron icon, a coloured or smaller separator label, or a wider gap. Callers then have to copy the column arithmetic by hand. I want a public way to build the same kind of joined bar with a caller-chosen gap and caller-supplied delimiter components. The existing breadcrumb, item bar and from–to layouts must keep looking and behaving exactly as they do now.

The joining logic lives in the private buildJoined(String gapColSpec, String delimiter, JComponent... components). It checks the gap spec and the component array. It builds a column spec of the form "pref, %1$d*(%2$s, pref, %2$s, pref)" and places the first component at column 1. It then walks the remaining components, putting the delimiter at column 3, 7, … and each component two columns further right. The delimiter is always added through builder.add(delimiter), the String overload, so the builder turns it into a plain label. breadCrumbBar and itemBar are thin wrappers that pass "3epx" together with "/" or "\u2022". That covers only text separators in the builder's default label style. The column arithmetic, which is the part that is easy to get wrong, stays locked inside a private method.

The need is a public entry point that reuses that arithmetic but takes the gap spec and delimiter components from the caller. A Swing component can live in only one container, so one delimiter instance cannot serve every gap. A three-component bar needs two distinct delimiters. For that reason the public method takes a Supplier<? extends JComponent> and asks it once per gap. It does not take a single JComponent.

One way would be to give buildJoined a delimiter-component factory and turn the string delimiters into labels inside the wrappers. I decide against that. The string path goes through the builder's own add(String), and creating labels myself could change their look, mnemonic handling or font. I keep the string path untouched in behaviour instead. The core loop moves into a new private buildJoinedWith that receives a BiConsumer<FormBuilder, Integer>. That consumer places whatever delimiter belongs at a given column. The existing buildJoined keeps its signature and delegates with a lambda that still calls builder.add(delimiter).xy(column, 1). The new public joined method delegates with a lambda that fetches a fresh component from the factory and adds it at the same column. The precondition checks, the column spec and the position comments stay in the core method. Both paths therefore share identical validation and geometry.

Take breadCrumbBar(a, b, c). Today it produces "pref, 2*(3epx, pref, 3epx, pref)", nine columns, with a, b and c at 1, 5 and 9 and "/" labels at 3 and 7. With the new structure the spec and positions are the same. The consumer is invoked with column 3 and then 7, and each time it adds "/" through the same builder call. The result is unchanged, so the breadcrumb, item bar and example usages keep their current layout.

Now take joined("6epx", () -> new JLabel(chevronIcon), a, b, c). The spec becomes "pref, 2*(6epx, pref, 6epx, pref)", again nine columns. The factory is called exactly twice, and the two new labels land at columns 3 and 7 with a, b and c at 1, 5 and 9. With a single component the loop never runs, so the factory is never asked. That is the right behaviour for a bar with nothing to separate.

The factory itself needs a few guards. A null factory is rejected up front with the same "The %s must not be null." message style as the rest of the file. A null return from the factory is rejected when it happens, naming the delimiter. The subtle failure is a factory that returns the same instance every time, for example a captured field. The builder probably adds each component to its panel as soon as xy is called. If so, the shared instance would quietly jump to the last gap and leave the earlier gaps empty. I check that the delimiter has no parent yet and fail with an IllegalArgumentException asking for a new component per gap. That check also catches a delimiter that already sits in some other container, which is equally wrong.

The gap spec and the component array keep their existing checks because they stay in the shared core. A blank gap or an empty array fails the same way for joined as it does for itemBar today. The current test relies on an empty itemBar throwing IllegalArgumentException and a null breadCrumbBar array throwing NullPointerException. Both come from those unchanged preconditions.

Apart from the new method and its imports of Supplier and BiConsumer, the header comment at the top needs updating. It currently describes exactly two layouts and would otherwise undersell the file. fromTo is not touched. The comment next to the loop about columns 4i−1 and 4i+1 remains accurate because the column variable and its increments are the same.

A test should pin several things down. A three-component joined bar has five children in the expected x order, and the factory is invoked exactly twice. A single-component bar never calls the factory. A factory returning a shared instance fails with IllegalArgumentException, and a factory returning null fails with NullPointerException. The breadcrumb and item bar should still produce the same child count and label texts as before.

@@ -1,7 +1,8 @@
 /*
- * Builds small one-row Swing layouts with FormBuilder. One joins components with a delimiter
- * label, and the other pairs two components around an en dash. breadCrumbBar and itemBar both
- * delegate to buildJoined with the same gap and differ only in the delimiter text.
+ * Builds small one-row Swing layouts with FormBuilder. One family joins components with a
+ * delimiter, and fromTo pairs two components around an en dash. breadCrumbBar and itemBar both
+ * delegate to buildJoined with the same gap and differ only in the delimiter text; joined lets
+ * callers supply their own gap and delimiter components, such as icons or styled labels.
  */
 package com.jgoodies.app.gui.basics.layout;
 
@@ -9,6 +10,9 @@
 import com.jgoodies.layout.builder.FormBuilder;
 
 import javax.swing.JComponent;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public final class LayoutUtils2 {
 
@@ -42,11 +46,41 @@
 		return buildJoined("3epx", "\u2022", components);
 	}
 
+	/**
+	 * Builds a single-row bar that separates the given components by delimiter components,
+	 * for example icons or styled labels. A Swing component can have only one parent, so the
+	 * factory is asked for a new delimiter for every gap between two neighbouring components.
+	 *
+	 * @param gapColSpec        the column specification used on both sides of each delimiter
+	 * @param delimiterFactory  creates a new, unparented delimiter component per gap
+	 * @param components        the components to join
+	 * @return the bar that holds the components and their delimiters
+	 */
+	public static JComponent joined(String gapColSpec, Supplier<? extends JComponent> delimiterFactory, JComponent... components) {
+		Preconditions.checkNotNull(delimiterFactory, "The %s must not be null.", "delimiter factory");
+		return buildJoinedWith(gapColSpec, (builder, column) -> {
+			JComponent delimiter = delimiterFactory.get();
+			Preconditions.checkNotNull(delimiter, "The %s must not be null.", "delimiter");
+			Preconditions.checkArgument(delimiter.getParent() == null,
+					"The %s must return a new component for every gap.",
+					"delimiter factory");
+			builder.add(delimiter).xy(column, 1);
+		}, components);
+	}
+
 
 
 	// Helper Methods for Join/Delimited Component Building *******************
 
 	private static JComponent buildJoined(String gapColSpec, String delimiter, JComponent... components) {
+		return buildJoinedWith(gapColSpec,
+				(builder, column) -> builder.add(delimiter).xy(column, 1),
+				components);
+	}
+
+
+	private static JComponent buildJoinedWith(String gapColSpec,
+			BiConsumer<FormBuilder, Integer> delimiterAdder, JComponent... components) {
 		Preconditions.checkNotBlank(gapColSpec,
 				"The %s must not be null, empty, or whitespace.",
 				"gap column specification");
@@ -65,9 +99,8 @@
 		// For component i, the delimiter lands at column 4i−1 and the component at 4i+1.
 		int column = 3;
 		for (int i = 1; i < components.length; i++) {
-			builder
-					.add(delimiter).xy(column, 1)
-					.add(components[i]).xy(column + 2, 1);
+			delimiterAdder.accept(builder, column);
+			builder.add(components[i]).xy(column + 2, 1);
 			column += 4;
 		}
 		return builder.build();
